Shop and dialogue screens are opened by adding a parameter to a base id, and nothing checks that the parameter stays in its range. A shop number of 100 or more quietly opens a dialogue, and a negative NPC number opens a shop. Callers need a checked way to build these ids that fails loudly instead of opening the wrong screen.

The handler packs a parameter into the GUI id. On the client, the default branch first tests `id >= DIALOGUE_BASE` and opens `GuiDialogue(id - DIALOGUE_BASE)`. Failing that, it tests `id >= SHOP_BASE` and opens `GuiShop(id - SHOP_BASE, ...)`. Callers build the id themselves by writing `ModGuiHandler.SHOP_BASE + shopId` or `ModGuiHandler.DIALOGUE_BASE + npcId`. The encoding lives only in that arithmetic, so a bad parameter is never caught. It just lands in a neighbouring range.

Two examples show the failure. A shop id of 105 gives 205, which the client reads as dialogue 5. An NPC id of -3 gives 197, which the client reads as shop 97. A shop id of 42 correctly gives 142 and opens shop 42. With checked builders, 42 still gives 142. Both 105 as a shop and -3 as an NPC throw `IllegalArgumentException`, and the message names the bad value. That points straight at the caller.

I could instead clamp values or change the decoding so ranges cannot collide. Both would alter ids that callers already send and that both sides rely on. Clamping would also hide the mistake by opening some other valid screen. A static builder next to the constants keeps the encoding in the class that decodes it. It leaves `SHOP_BASE` and `DIALOGUE_BASE` public and unchanged, so every existing `openGui` call compiles and behaves as today. Callers can move to the builders one at a time.

The bounds follow from the decoder. A shop parameter must be at least 0 and below `DIALOGUE_BASE - SHOP_BASE`, which is 100. Anything at or past that crosses into the dialogue test, which runs first. A dialogue parameter must be non-negative. It also must not exceed `Integer.MAX_VALUE - DIALOGUE_BASE`, or the sum overflows to a negative id that opens nothing. Exactly 0 and 99 for shops, and 0 for dialogues, are valid. The Javadoc on the base constants should point callers at the builders so new code uses them.

Tests should pin shop 0 to 100 and shop 99 to 199, and check that shop 100 and shop -1 throw. For dialogues, NPC 0 should give 200, -1 should throw, and `Integer.MAX_VALUE - 200` should give `Integer.MAX_VALUE` while one more throws. A round-trip test is also useful: feeding `shopGuiId(n)` to `getClientGuiElement` should yield a `GuiShop`, and `dialogueGuiId(n)` should yield a `GuiDialogue`. That one probably needs a client environment, so it may stay manual.

@@ -24,6 +24,8 @@
     public static final int PROLOGUE = 8;
     /**
      * Ids from 100 to 199 open shop id minus 100; ids from 200 up open dialogue id minus 200.
+     * Build these ids with shopGuiId and dialogueGuiId, which reject parameters that would spill
+     * into another range.
      */
     public static final int SHOP_BASE = 100;
     public static final int DIALOGUE_BASE = 200;
@@ -82,4 +84,26 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the GUI id that opens the given shop. Throws when the result would fall outside
+     * 100 to 199 and so open a dialogue or nothing instead.
+     */
+    public static int shopGuiId(int shopId) {
+        if (shopId < 0 || shopId >= DIALOGUE_BASE - SHOP_BASE) {
+            throw new IllegalArgumentException("Shop id out of range: " + shopId);
+        }
+        return SHOP_BASE + shopId;
+    }
+
+    /**
+     * Returns the GUI id that opens the dialogue of the given NPC. Throws for negative ids, which
+     * would land in the shop range, and for ids so large that the sum would overflow.
+     */
+    public static int dialogueGuiId(int npcId) {
+        if (npcId < 0 || npcId > Integer.MAX_VALUE - DIALOGUE_BASE) {
+            throw new IllegalArgumentException("Dialogue id out of range: " + npcId);
+        }
+        return DIALOGUE_BASE + npcId;
+    }
 }
